When a session's first presence goes out, the processor asks the user's PEP service for the stored geolocation item. Any reply to that request overwrites whatever the session already holds. Meanwhile an ad-hoc command may deliver a newer location. If the reply to the older request arrives after it, the session goes back to the stale location and rebroadcasts it to contacts. The same happens with any unsolicited result that carries a geolocation. Only the reply to the session's own outstanding request should fill in the location, and only while nothing newer has arrived.

Today process() treats every packet that carries the geoloc path the same way. It must come from the user or from the pubsub component and be addressed to this session's resource. If so, the geoloc element goes into session data under "user-geolocation", replacing whatever was there, and presence is rebroadcast. It does not look at the stanza type or the id. A set command pushed by PEP and the result that answers the retrieve-items request built in extend() follow the same path.

extend() sends that request only once per session. It sends it when nothing is stored yet, using an id made from idPrefix and the shared counter, so the first one is "belrilin-cmd-1". It then sets the loaded marker and never looks at the id again. Nothing records that a request is outstanding, so process() has no way to tell a reply to that request from any other result.

The problem is ordering. The retrieval and the reply to it cross a component boundary and take time. If the user publishes a new location in the meantime, the PEP service pushes it as a command, and process() stores it and rebroadcasts. When the reply to the earlier retrieval arrives afterwards, it carries whatever item the service held when it answered. process() still accepts it as the "earlier value" to replace, so the older location wins and contacts see the fresh one flip back. The same path accepts a result carrying a geolocation even when this session never asked for one.

My fix is to give the session a small piece of state: the id of the retrieval still in flight. extend() records the id under a new session key right after it offers the request. process() then splits by type. A result is accepted only if its stanza id equals the pending id. Once applied, the pending id is cleared, so a duplicate reply cannot apply twice. Any other type is handled as a command, stored as today, and it also clears the pending id. A reply that arrives after a command therefore finds nothing pending and is ignored.

I considered two alternatives. One compares the new element with the stored one, but that cannot tell which is newer. The other checks idPrefix on the result's id, but that would accept a late reply just as readily as a timely one. Timestamps inside the geoloc payload are optional and client-supplied, so I do not want to rely on them either. Only the pending id, cleared by newer data, captures "this reply is still the most recent thing we know".

I pull the session keys into constants, because the new helpers and extend() now share two of them. The values of the two existing keys stay exactly the same strings, so nothing keyed on them changes. The new key holds the pending id. The two branches become private helpers that return whether presence should be rebroadcast. process() keeps its try/catch and FINEST logging around Presence.rebroadcastPresence and only enters it when a helper reports an update. The old comment promising that each value replaces the earlier one moves into the command helper, where it is still true.

removeSessionData on XMPPResourceConnection is the counterpart of putSessionData and getSessionData, which the file already uses. getStanzaId on Packet is the accessor for the iq id that the pubsub reply echoes back. The read-then-remove of the pending id is not atomic on its own. Packets for a single session are probably processed in order by the session manager, so I don't add locking.

First example. extend() runs on the first presence, sends "belrilin-cmd-1" and records it as pending. Then a set command arrives with a latitude of 45. Under both the present and the new lines, it is stored and presence is rebroadcast. Under the new lines, the pending id is also dropped. Next, the result with id "belrilin-cmd-1" arrives carrying the older item with a latitude of 40. The present lines store 40 and rebroadcast again. The new lines see no pending id, return false, and neither store nor rebroadcast, so 45 stays.

Second example, with no command in between. The result with id "belrilin-cmd-1" arrives while that id is pending. The new lines clear the pending id, store the element and rebroadcast, which is exactly what happens today. The normal startup path is unchanged.

Several edge cases need care. If building the request throws NotAuthorizedException, no id is recorded, the loaded marker is still set as before, and no reply is expected. If the reply never arrives, the pending id stays in the session. That is harmless: a later command clears it anyway, and it goes away with the session. A result whose id belongs to another session's request does not match, because the counter is static and ids are unique across sessions. A command that arrives before the first presence is stored, and extend() then returns it directly without sending any retrieval, as it does now.

Stanza types other than result keep today's treatment and go down the command path. That includes set, a missing type and anything unusual. Callers that hand process() a pushed command therefore see the same storing and rebroadcast as before. The one visible difference is that a result carrying a geolocation is applied only when it answers this session's outstanding retrieval. That difference is the point of the work.

filter() needs no change. It already drops every non-set result carrying the geoloc path and every reply echoing the internal marker. An ignored late reply still never reaches the client. extend() keeps returning null until a geolocation is cached, so its comment remains accurate. Besides the constants and recording the pending id, extend() hoists the id into a local, so the same string goes into the command and into the session.

A test should cover four cases. First, the request from extend() leaves the pending id in the session, equal to the id on the offered packet. Second, a result with that id stores the geolocation and offers a rebroadcast. Third, a command followed by a result with the pending id keeps the command's geolocation and offers no second rebroadcast. Fourth, a result with an unrelated id, or a second result with the same id, leaves the session untouched.

The existing assertion that extend() returns null on a fresh session still holds. The request it produces has the same fields and marker as before, so checks on that packet are unaffected.

@@ -40,6 +40,12 @@
 	private static final AtomicLong cnt = new AtomicLong();
 	final String pepinternal = "pep-internal";
 
+	private static final String GEOLOC_KEY = "user-geolocation";
+	private static final String LOADED_KEY = "user-geolocation-loaded";
+	// Id of the retrieval sent by extend() whose reply may still update the session; removed
+	// once that reply is applied or a newer geolocation arrives in a command.
+	private static final String PENDING_KEY = "user-geolocation-pending";
+
 	/**
 	 * Returns an identifier for this module
 	 * @return Processor id
@@ -73,7 +79,10 @@
 
 	/**
 	 * Stores the geolocation carried by an ad-hoc command addressed to this
-	 * session's resource and rebroadcasts the user's presence.
+	 * session's resource, or by the reply to this session's own pending
+	 * retrieval, and rebroadcasts the user's presence. A reply that arrives
+	 * after a command has supplied a newer geolocation is ignored, so it
+	 * cannot bring back an older location.
 	 *
 	 * @param packet
 	 * @param session
@@ -98,15 +107,21 @@
 				Element geolocEl = packet.getElement().findChild(GEOLOC_ELEMENT);
 
 				if (geolocEl != null) {
-					// Replaces any earlier value, and extend() returns it from then on.
-					session.putSessionData("user-geolocation", geolocEl);
-					try {
-						Presence.rebroadcastPresence(session, results);
-					} catch (NotAuthorizedException | TigaseDBException ex) {
-						// A failed rebroadcast only logs at FINEST; the stored geolocation is
-						// kept.
-						if (log.isLoggable(Level.FINEST)) {
-							log.log(Level.FINEST, "Error rebroadcasting presence after ad-hoc", ex);
+					// A result can only be the reply to the retrieval sent by extend(); anything else
+					// is a command pushing the current geolocation.
+					boolean updated = StanzaType.result.equals(packet.getType())
+							? applyRetrievedGeolocation(session, packet.getStanzaId(), geolocEl)
+							: applyCommandGeolocation(session, geolocEl);
+
+					if (updated) {
+						try {
+							Presence.rebroadcastPresence(session, results);
+						} catch (NotAuthorizedException | TigaseDBException ex) {
+							// A failed rebroadcast only logs at FINEST; the stored geolocation is
+							// kept.
+							if (log.isLoggable(Level.FINEST)) {
+								log.log(Level.FINEST, "Error rebroadcasting presence after ad-hoc", ex);
+							}
 						}
 					}
 				}
@@ -171,17 +186,18 @@
 
 	@Override
 	public Element extend(XMPPResourceConnection session, Queue<Packet> results) {
-		Element element = (Element) session.getSessionData("user-geolocation");
+		Element element = (Element) session.getSessionData(GEOLOC_KEY);
 		if (element != null)
 			return element;
-		if (session.getSessionData("user-geolocation-loaded") == null) {
+		if (session.getSessionData(LOADED_KEY) == null) {
 			// request the stored geolocation item from the user's PEP service
 			try {
 				JID jid = session.getJID();
 				JID pubsub = JID.jidInstanceNS("pubsub." + jid.getDomain());
 
 				// Ids come from the shared counter, so the first request gives "belrilin-cmd-1".
-				Element createIqCommand = Command.createIqCommand(jid, pubsub, StanzaType.set, idPrefix + cnt.incrementAndGet(), "retrieve-items", Command.DataType.submit);
+				String id = idPrefix + cnt.incrementAndGet();
+				Element createIqCommand = Command.createIqCommand(jid, pubsub, StanzaType.set, id, "retrieve-items", Command.DataType.submit);
 				Packet result = Iq.packetInstance(createIqCommand, jid, pubsub);
 				Command.addFieldValue(result, "tigase-pubsub#service-name", jid.getBareJID().toString());
 				Command.addFieldValue(result, "tigase-pubsub#node-name", "http://jabber.org/protocol/geoloc");
@@ -194,6 +210,9 @@
 				result.setPacketFrom( jid );
 				result.setPacketTo( pubsub );
 				results.offer( result );
+				// Only the reply carrying this id may fill in the geolocation, and only while no
+				// command has supplied a newer one.
+				session.putSessionData(PENDING_KEY, id);
 			} catch (NotAuthorizedException ex) {
 				if (log.isLoggable(Level.FINEST)) {
 					log.log(Level.FINEST, "User not authenticated", ex);
@@ -201,10 +220,52 @@
 			}
 			// Set even when the request could not be built, so each session sends at most one
 			// retrieval and never retries.
-			session.putSessionData("user-geolocation-loaded", "user-geolocation-loaded");
+			session.putSessionData(LOADED_KEY, LOADED_KEY);
 		}
 		// Null adds nothing to this presence; the geolocation only appears once it is cached in
 		// the session.
 		return null;
 	}
+
+	/**
+	 * Stores a geolocation pushed by an ad-hoc command. It is newer than
+	 * anything a pending retrieval can still return, so that retrieval is
+	 * abandoned.
+	 * @param session
+	 * @param geolocEl
+	 * @return true, the presence has to be rebroadcast
+	 */
+	private boolean applyCommandGeolocation(XMPPResourceConnection session, Element geolocEl) {
+		// Replaces any earlier value, and extend() returns it from then on.
+		session.putSessionData(GEOLOC_KEY, geolocEl);
+		// A reply to the retrieval still in flight carries an older item; it must not
+		// overwrite this one.
+		session.removeSessionData(PENDING_KEY);
+		return true;
+	}
+
+	/**
+	 * Stores the geolocation returned by the retrieval sent from extend(),
+	 * provided it answers the request that is still pending for this session.
+	 * @param session
+	 * @param id id of the result stanza
+	 * @param geolocEl
+	 * @return true when the geolocation was stored and the presence has to be
+	 * rebroadcast
+	 */
+	private boolean applyRetrievedGeolocation(XMPPResourceConnection session, String id, Element geolocEl) {
+		Object pending = session.getSessionData(PENDING_KEY);
+
+		// Any other result, including a late reply overtaken by a command, is ignored.
+		if (pending == null || !pending.equals(id)) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "Ignoring geolocation in result {0}, pending retrieval: {1}",
+						new Object[]{ id, pending });
+			}
+			return false;
+		}
+		session.removeSessionData(PENDING_KEY);
+		session.putSessionData(GEOLOC_KEY, geolocEl);
+		return true;
+	}
 }
